An outage longer than `sampleFreshnessMs` goes unnoticed by the location selection when no update happens to arrive during it. The next phone or RTK sample then continues the old track segment, so the track draws a straight line across the missing stretch. A single RTK FIX after such a silence is also trusted at once, because the fixed epochs from before it still count. Please make a silent outage behave like any other unavailable period: the track starts a new segment, and RTK must again deliver the required fixed epochs in a row. Uninterrupted tracking must stay as it is.

The engine promises two kinds of continuity. `trackSegmentSequence` has to grow after an unavailable period, and a FIX is used for track and projection only once `requiredRtkEpochs` fixed epochs in a row have arrived. Both promises concern elapsed time, but the present code looks for a break only in the updates it receives. A silence produces no update, so a silence that ends with a good sample leaves no trace.

For the track, the break is recorded in `select()`. When no sample qualifies, it sets `currentSample` to null and `segmentOpen` to false. That works if some call lands between the moment the last sample expires and the moment the next one arrives. If the first call after the silence is the one that delivers a fresh sample, `select()` goes straight to `acceptIntoTrack`, and `segmentOpen` is still true from before. The remaining conditions of `newSegment` check for a missing last sample, a change of source and a jump beyond `maxTrackJumpMeters`. None of them looks at time.

For RTK, the cause is in `updateRtk`. The count grows with every FIX, up to `requiredRtkEpochs`, and returns to 0 only for another fix type or when the link goes down. The age of the fix that is about to be replaced plays no part. A refresh during the silence does not help here, because the count is computed from the type of the incoming fix and a refresh brings no fix. So this half of the problem exists even when the engine is polled regularly.

A phone example shows the first effect. Suppose `sampleFreshnessMs` is 3000 and `maxTrackJumpMeters` is 50. One phone sample is accepted at 10 s, and the next arrives at 40 s, 30 metres away, with no call in between. Today the segment is open, the source is the same and 30 is not greater than 50, so `newSegment` is false and the point joins the old segment. With the change, the previous accepted sample is 30 s old when the new one arrives. That exceeds 3 s, so `newSegment` is true and the point opens a segment of its own.

An RTK example shows the second effect. With the same freshness and `requiredRtkEpochs` at 3, FIX epochs at 10, 11 and 12 s bring the count to 3. The next FIX comes at 20 s. Today `minOf(3 + 1, 3)` gives 3, so this lone epoch counts as fully confirmed. With the change, the epoch from 12 s is 8 s old, the earlier epochs are worth 0 and the count becomes 1. Further FIX epochs at 21 and 22 s bring it to 2 and then 3, and only then is the required run complete again.

One alternative is to rely on callers to run `refresh()` often enough. The controller does call `refresh()`, but the result would then depend on how its calls happen to fall relative to the expiry. It would also leave the epoch count wrong, as described above. The engine already holds the clock and the freshness limit, so it can decide this alone and give the same answer however often it is polled.

For the track, I measure the gap from the previous `currentSample` and not from `lastTrackSample`. The latter moves only when a sample enters the track, so it grows old while the user stands still and samples keep arriving. Measuring from it would cut the track after every rest. `currentSample` is replaced on every accepted sample, so its age is the age of the last usable position, which is what availability means here.

The gap runs from the stamp of the old sample to the present clock, not to the stamp of the new sample. This matches what a refresh immediately before the update would conclude, because it would also compare the old stamp with the clock. If a sample is measured in time but delivered after the old one expired, the track is cut, and I think that is right: the engine had no usable position at that point. The same rule means that a late backlog of expired FIX epochs cannot build up a confirmed count, since each one finds an expired predecessor.

`isFresh` cannot simply be negated for this purpose. It also rejects a sample stamped after the current time, and such a sample is early rather than expired. Treating it as an interruption would reset the count for a receiver whose stamps run slightly ahead of the clock, which today's counting does not do. I therefore separate out the question of whether a sample is older than the limit and let `isFresh` combine it with the check against future stamps. A sample exactly `sampleFreshnessMs` old is still fresh, and `isFresh` returns the same results as before.

`updateRtk` now needs the time before it replaces `rtkFix`, and the selection that follows needs it too. Two separate clock readings could disagree near the limit, so `select` takes the time as a parameter and `updateRtk` passes its own reading. The parameter defaults to `nowNanos()`, so the other entry points keep calling `select()` without an argument.

Callers will notice two differences, both only after a silence longer than the limit. `trackSegmentSequence` advances where it used to stay, and an RTK FIX has to be confirmed again before it is used. With `requiredRtkEpochs` at 1, a FIX is still confirmed immediately, because the count goes from 0 to 1. The public signatures stay as they are. The comments on the class, on `updateRtk` and on the RTK rules describe when continuity ends, so they have to mention the silent case.

Tests should drive the injected clock. One should deliver two phone samples separated by more than the limit without a refresh and expect a new segment, and a companion should use a gap of exactly the limit and expect the segment to continue. Another should keep delivering samples from one spot for longer than the limit, then move, and expect the same segment. For RTK, a test should confirm a FIX, let the clock pass the limit, and expect the next FIX to wait until the full run has been repeated, both with and without a `refresh()` during the silence.

@@ -10,8 +10,9 @@
  * trackSampleSequence grows by one for each new track sample (at most maxSamplesPerSecond, and
  * only after moving stationaryDistanceMeters), so consumers can spot lost events by a gap.
  * trackSegmentSequence grows whenever the track cannot continue: after an unavailable period, on a
- * source change, or on a jump longer than maxTrackJumpMeters. Every update returns the snapshot
- * for the state after it.
+ * source change, or on a jump longer than maxTrackJumpMeters. A period is unavailable once the
+ * accepted sample is older than sampleFreshnessMs, even if no update arrives during that period.
+ * Every update returns the snapshot for the state after it.
  */
 class LocationSelectionEngine(
     private val options: TrackSamplingOptions,
@@ -39,17 +40,23 @@
 
     /**
      * Each new receiver epoch counts toward the required fixed epochs; any epoch that is not FIX
-     * starts the count again.
+     * starts the count again. So does a silence in which the previous epoch expired: the epochs
+     * before and after it are not in a row.
      */
     @Synchronized
     fun updateRtk(fix: RtkFixSnapshot): LocationSelectionSnapshot {
+        val now = nowNanos()
+        val previous = rtkFix
+        val interrupted = previous != null && hasExpired(previous.elapsedRealtimeNanos, now)
+        val earlierEpochs = if (interrupted) 0 else confirmedEpochs
         confirmedEpochs = if (fix.fixType == RtkFixType.FIX) {
-            minOf(confirmedEpochs + 1, options.requiredRtkEpochs)
+            minOf(earlierEpochs + 1, options.requiredRtkEpochs)
         } else {
             0
         }
         rtkFix = fix
-        return select()
+        // The same reading of the clock decides the count and the selection.
+        return select(now)
     }
 
     /**
@@ -85,8 +92,7 @@
     @Synchronized
     fun refresh(): LocationSelectionSnapshot = select()
 
-    private fun select(): LocationSelectionSnapshot {
-        val now = nowNanos()
+    private fun select(now: Long = nowNanos()): LocationSelectionSnapshot {
         val (sample, status) = when (policy) {
             LocationSourcePolicy.PHONE_GPS_ONLY -> gpsCandidate(now)
             LocationSourcePolicy.RTK_STRICT -> rtkCandidate(now, strict = true)
@@ -108,7 +114,7 @@
             currentSample = null
             segmentOpen = false
         } else {
-            acceptIntoTrack(sample)
+            acceptIntoTrack(sample, now)
         }
         return LocationSelectionSnapshot(
             policy = policy,
@@ -119,14 +125,19 @@
         )
     }
 
-    private fun acceptIntoTrack(sample: AcceptedLocationSample) {
+    private fun acceptIntoTrack(sample: AcceptedLocationSample, now: Long) {
         val previous = currentSample
         currentSample = sample
         // A refresh of the same fix adds nothing to the track.
         if (segmentOpen && previous == sample) return
         val last = lastTrackSample
         val distance = last?.let { distanceMeters(it, sample) }
+        // With no update during an outage the segment is still open here, so the gap has to be
+        // measured. It counts from the previous accepted sample: lastTrackSample also grows old
+        // while samples keep arriving from one spot.
+        val interrupted = previous != null && hasExpired(previous.elapsedRealtimeNanos, now)
         val newSegment = !segmentOpen ||
+            interrupted ||
             last == null ||
             last.source != sample.source ||
             (distance != null && distance > options.maxTrackJumpMeters)
@@ -193,8 +204,8 @@
 
     /**
      * FIX is used for track and projection once requiredRtkEpochs fixed epochs in a row have
-     * arrived. Under the graded rules a FLOAT within the float limits is kept for the track only;
-     * strict rules accept FIX alone.
+     * arrived, each before the one preceding it expired. Under the graded rules a FLOAT within the
+     * float limits is kept for the track only; strict rules accept FIX alone.
      */
     private fun rtkCandidate(now: Long, strict: Boolean): Pair<AcceptedLocationSample?, LocationSelectionStatus> {
         val required = options.requiredRtkEpochs
@@ -283,7 +294,14 @@
      * A sample stamped after now counts as stale, like one older than sampleFreshnessMs.
      */
     private fun isFresh(elapsedRealtimeNanos: Long, now: Long): Boolean =
-        now - elapsedRealtimeNanos in 0L..options.sampleFreshnessMs * 1_000_000L
+        elapsedRealtimeNanos <= now && !hasExpired(elapsedRealtimeNanos, now)
+
+    /**
+     * Only age counts here: a sample stamped after now is not fresh yet, but it has not expired
+     * and does not interrupt the track or the epoch count.
+     */
+    private fun hasExpired(elapsedRealtimeNanos: Long, now: Long): Boolean =
+        now - elapsedRealtimeNanos > options.sampleFreshnessMs * 1_000_000L
 
     private fun distanceMeters(from: AcceptedLocationSample, to: AcceptedLocationSample): Double {
         val result = FloatArray(1)
